The division option (/d:) has only one test, and it covers only a folder of input files. A single input file named with /i: and written to the output file named with /o: is never exercised. Neither is a file whose run of rows with one key is longer than the configured division size, so that the key boundary cannot fall within the size. Both are everyday uses of the option. I want them pinned down so that a change to division or reunion shows up. The map and properties setup, now inline, should be shared rather than copied into each new case.

The one test, divisionOptionOnAFolder, writes a small map and a division properties file. It fills an input folder with two CSV files, parses the arguments with ArgumentAnalyzer2, runs MappingProcessor2.execMapping, and checks that each file is mapped with its two columns swapped and united under its own name with the output message's extension. That is the only path it covers. The properties set input.filesize to 12 and take the key from column 1. With a.txt at 16 bytes and b.txt at exactly 12, the test touches one file that must be divided and one that sits on the limit. Nothing checks the plain single-file command, and nothing checks a key whose rows alone exceed the size.

The map text and the properties text are long string literals inside the test. Copying them into two more tests would triple the most fragile part of the file. The logger, MappingInfo, analyze, execMapping sequence would be copied as well. So the first step is to move the setup into small helpers. writeMap and writeProperties return the files they write. divide(map, props, String... io) builds the argument array with /m: first, the caller's own options in the middle and /d: last, in the same order the folder test uses now. It then returns execMapping's code. A read helper turns an output file into a UTF-8 string, the same way the assertion already does inline.

I keep the options varargs rather than fixing /i:, /o: and /f in the helper. The folder test passes /f. For a single file I do not want to pass it, because its meaning for a lone input is not something this test should decide. It is probably tied to folder runs or to overwriting, and the single-file output does not exist beforehand either way. With varargs each test says exactly what the command line would say, and the folder test's arguments come out identical: /m:, /i:, /o:, /f, /d:.

A reasonable alternative is a parameterised test over the input texts. The folder case, though, checks two outputs with names derived from the message extension, while the single-file cases check one output at a path the caller chose. Separate @Test methods read more plainly and match the style here.

For the single-file case the input is a.txt with the same four rows, "A,1\nA,2\nB,3\nC,4\n". The output is a file named a.csv in a fresh output folder, given directly to /o:. The united result must be the same as in folder mode: "1,A\r\n2,A\r\n3,B\r\n4,C\r\n". The file is 16 bytes against a limit of 12, so it is divided at a key boundary and reunited. If reunion loses or reorders a part, the string differs.

For the long key run the input is "K,1\nK,2\nK,3\nK,4\nL,5\n", 20 bytes. The first four rows all carry K and make 16 bytes, more than the 12-byte size. A division that insists on the size would split K's rows. A division that insists on keys must keep all of K together and let that part grow past the limit. Whatever the division chooses, the expected result of mapping and uniting is fixed by the map alone: "1,K\r\n2,K\r\n3,K\r\n4,K\r\n5,L\r\n" with return code 0. This matters because the map only swaps columns, so the expected text does not depend on where the cuts fall. The assertion pins down that no row is dropped, duplicated or moved, not any internal part size.

Both new tests run through the same setUp and tearDown. The program folder holds Log, its lib/biztran.jar is on the class path, and LoggerFactory.deleteLogger runs after each test. So each test gets a fresh logger from LoggerFactory.getLogger inside divide. The temporary folder gives each test its own div.map and div.properties, so the fixed file names in the helpers never collide.

The folder test keeps every assertion it has: return code 0, a.csv and b.csv with the same expected text, and the comment about the output message's extension. Only the way it reaches execMapping and reads the files moves into the helpers. The class comment talks only about the arguments driving execMapping. I widen it to say that a single file and a folder are both covered.

The edge I keep in view is b.txt at exactly 12 bytes. It stays in the folder test unchanged, so the on-the-limit case is still covered alongside the new oversized key run. Nothing outside this test class is touched. The helpers are private and the existing test keeps its name.

@@ -17,7 +17,8 @@
 
 /**
  * The command's division option (/d:) behind the pass-file check: the arguments read by
- * ArgumentAnalyzer2 drive execMapping(logger, mapInfo) as main calls it after the check.
+ * ArgumentAnalyzer2 drive execMapping(logger, mapInfo) as main calls it after the check,
+ * for a folder of input files as well as for a single input file.
  */
 public class DivisionCommandTest {
 
@@ -45,33 +46,83 @@
     /** A folder of CSV files, each divided by key, mapped and united under its own name. */
     @Test
     public void divisionOptionOnAFolder() throws Exception {
+        File map = writeMap();
+        File props = writeProperties();
+        File in = tmp.newFolder("in");
+        File out = tmp.newFolder("out");
+        Files.write(new File(in, "a.txt").toPath(), "A,1\nA,2\nB,3\nC,4\n".getBytes("UTF-8"));
+        Files.write(new File(in, "b.txt").toPath(), "X,5\nY,6\nY,7\n".getBytes("UTF-8"));
+
+        int rc = divide(map, props, "/i:" + in.getPath(), "/o:" + out.getPath(), "/f");
+
+        assertEquals(0, rc);
+        // in folder mode each united output takes the output message's extension
+        assertEquals("1,A\r\n2,A\r\n3,B\r\n4,C\r\n", read(new File(out, "a.csv")));
+        assertEquals("5,X\r\n6,Y\r\n7,Y\r\n", read(new File(out, "b.csv")));
+    }
+
+    /** A single CSV file, divided by key, mapped and united into the named output file. */
+    @Test
+    public void divisionOptionOnASingleFile() throws Exception {
+        File map = writeMap();
+        File props = writeProperties();
+        File in = tmp.newFile("a.txt");
+        File result = new File(tmp.newFolder("out"), "a.csv");
+        Files.write(in.toPath(), "A,1\nA,2\nB,3\nC,4\n".getBytes("UTF-8"));
+
+        int rc = divide(map, props, "/i:" + in.getPath(), "/o:" + result.getPath());
+
+        assertEquals(0, rc);
+        assertEquals("1,A\r\n2,A\r\n3,B\r\n4,C\r\n", read(result));
+    }
+
+    /** The rows of one key outgrow the division size; none of them may be lost or moved. */
+    @Test
+    public void divisionOptionWithAKeyLongerThanTheSize() throws Exception {
+        File map = writeMap();
+        File props = writeProperties();
+        File in = tmp.newFile("k.txt");
+        File result = new File(tmp.newFolder("out"), "k.csv");
+        Files.write(in.toPath(), "K,1\nK,2\nK,3\nK,4\nL,5\n".getBytes("UTF-8"));
+
+        int rc = divide(map, props, "/i:" + in.getPath(), "/o:" + result.getPath());
+
+        assertEquals(0, rc);
+        assertEquals("1,K\r\n2,K\r\n3,K\r\n4,K\r\n5,L\r\n", read(result));
+    }
+
+    private File writeMap() throws Exception {
         File map = tmp.newFile("div.map");
         Files.write(map.toPath(), ("[MSGDECL]\nname = IN\ntype = CSV\ndirection = INPUT\nencoding = UTF-8\n"
                 + "<!FIELD key>\n<!FIELD val>\n"
                 + "[MSGDECL]\nname = OUT\ntype = CSV\ndirection = OUTPUT\nencoding = UTF-8\n"
                 + "<!FIELD val>\n<!FIELD key>\n"
                 + "[SCRIPT]\nOUT/val[] = IN/val[];\nOUT/key[] = IN/key[];\n").getBytes("UTF-8"));
+        return map;
+    }
+
+    private File writeProperties() throws Exception {
         File props = tmp.newFile("div.properties");
         Files.write(props.toPath(), ("input.filesize = 12\n"
                 + "input.msgtype = CSV\ninput.encoding = UTF-8\n"
                 + "output.msgtype = CSV\noutput.encoding = UTF-8\n"
                 + "input.csv.key.index.top = 1\n").getBytes("ISO-8859-1"));
-        File in = tmp.newFolder("in");
-        File out = tmp.newFolder("out");
-        Files.write(new File(in, "a.txt").toPath(), "A,1\nA,2\nB,3\nC,4\n".getBytes("UTF-8"));
-        Files.write(new File(in, "b.txt").toPath(), "X,5\nY,6\nY,7\n".getBytes("UTF-8"));
+        return props;
+    }
 
+    /** Runs the command as main does: /m: first, the given options, then /d: last. */
+    private int divide(File map, File props, String... io) throws Exception {
+        String[] args = new String[io.length + 2];
+        args[0] = "/m:" + map.getPath();
+        System.arraycopy(io, 0, args, 1, io.length);
+        args[args.length - 1] = "/d:" + props.getPath();
         Logger logger = LoggerFactory.getLogger();
         MappingInfo mapInfo = logger.getMappingInfo();
-        new ArgumentAnalyzer2().analyze(new String[] {"/m:" + map.getPath(), "/i:" + in.getPath(),
-                "/o:" + out.getPath(), "/f", "/d:" + props.getPath()}, mapInfo);
-        int rc = new MappingProcessor2().execMapping(logger, mapInfo);
+        new ArgumentAnalyzer2().analyze(args, mapInfo);
+        return new MappingProcessor2().execMapping(logger, mapInfo);
+    }
 
-        assertEquals(0, rc);
-        // in folder mode each united output takes the output message's extension
-        assertEquals("1,A\r\n2,A\r\n3,B\r\n4,C\r\n",
-                new String(Files.readAllBytes(new File(out, "a.csv").toPath()), "UTF-8"));
-        assertEquals("5,X\r\n6,Y\r\n7,Y\r\n",
-                new String(Files.readAllBytes(new File(out, "b.csv").toPath()), "UTF-8"));
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
